WidgetScaleLayout always scales its children separately on each axis until they fill the view. When the view's proportions differ from the widget's design size, the widget is distorted: circles turn into ovals and text looks squashed or widened.

Callers should be able to opt in to keeping the design proportions. The widget is then shown as large as fits inside the view, centered, with the leftover space left empty. Touches must still reach the child that is drawn under the finger. The option is off by default, and existing screens must look and respond exactly as they do today.

The scaling in dispatchDraw is two independent divisions. scaleX is the view width over widgetSize[0], and scaleY is the view height over widgetSize[1]. Nothing ties the two factors together, so the drawing always fills the view, and the design proportions survive only when the view happens to have the same aspect ratio as the widget size. The example comment there, a widget size of 100 by 50 in a view of 200 by 100, is exactly such a lucky case.

A less lucky case is a square widget size of 50 by 50 in the same 200 by 100 view. The present lines give scaleX = 4 and scaleY = 2, so a circle with a diameter of 20 in design units is drawn 80 wide and 40 high. For a widget preview that is a visible defect, because clock faces, round icons and text all lose their shape. The caller's only remedy today is to give the view matching proportions, which a list or grid cell does not always allow.

The natural fix is a uniform factor. I keep the two divisions as they are, and when the new option is on I take the smaller of the two results for both axes. The smaller factor is the largest one at which the whole design box still fits. For the square example it is 2, so the circle is drawn 40 by 40 and the box covers 100 by 100 of the view. Taking the larger factor would also preserve the shape, but it would push part of the widget outside the view, which is wrong for something that should be seen whole.

A uniform factor leaves space over on one axis, so the box needs a position. I center it, with half of the leftover on each side: in the example offsetX is (200 - 50 * 2) / 2 = 50 and offsetY is 0. The offset is in view coordinates, so canvas.translate has to come before canvas.scale. In the other order the 50 would itself be multiplied by 2. Both calls sit between the existing save and restore, so neither carries over into later drawing on the same canvas.

Touch handling has to follow, because dispatchTouchEvent only divides by the factors. If I changed the drawing alone, a finger at (100, 50), the center of the view, would be mapped to (50, 25), which is the right edge of the design box instead of its middle. Subtracting the offset first gives (100 - 50) / 2 = 25 and 50 / 2 = 25, the true center. With the option off, the same touch gives 100 / 4 = 25 and 50 / 2 = 25, as it does now.

Touches can now land in the empty margins, which is impossible while the content is stretched. A touch at (40, 20) in the example maps to (-5, 10), left of the design box, so a child that stays inside the box is not hit. I pass such events on to super.dispatchTouchEvent rather than swallowing them. The margin is still part of this view, and a listener on the container itself may reasonably expect a tap there to count.

The option must be off by default. MyWidgetAdapter looks this layout up by id and WidgetDetailListAdapter calls setCategory on its container, and neither should see a different result. In the default mode I set both offsets to exactly 0f instead of running the centering formula with the stretched factors, because float rounding could leave a tiny nonzero remainder there. Translating by zero and subtracting zero leave drawing and touch coordinates as they are. The explicit reset also matters when a view is switched back from fitted to stretched.

The setter only needs invalidate(). According to the class comment, onMeasure and onLayout size the children from the widget size, and that does not depend on how the result is scaled, so a new layout pass would be wasted work. I skip the redraw when the value is unchanged, since adapters tend to set the same value again on every bind. Until the next draw, touches keep using the old factors and offsets, which match what is still on screen.

I considered tying the choice to setForceWidgetSize as an extra parameter, but proportions matter just as much for sizes that come from the category. A separate setter works with both sources, and setForceWidgetSize leaves the option alone. The class comment also needs updating, since it says that the drawing always fills the view and that touches are only divided by the factors.

A test should lay out a 200 by 100 view with a forced size of 50 by 50, draw it once and send touches. With the option on, (100, 50) should reach a child at (25, 25) and (40, 20) should miss a child that fills the box. A 100 by 200 view should put the offset on the y axis instead. With the option off, or switched off again and redrawn, (40, 20) should arrive at (10, 10), as it does today.

@@ -1,11 +1,12 @@
 /*
  * Lays out its children at a fixed design size and then scales their drawing to fill whatever size
- * the parent gives this view. getWidgetSize supplies a width and height, either from a forced
+ * the parent gives this view, or to fit inside it with the design proportions when
+ * setKeepAspectRatio is on. getWidgetSize supplies a width and height, either from a forced
  * array or from WidgetSizeHelper for the current category. onMeasure and onLayout size the
- * children with it, and dispatchDraw turns it into scaleX and scaleY. dispatchTouchEvent divides
- * touch coordinates by those same factors, so touches reach the scaled children at the right spot.
- * The factors are only updated while drawing, so touches that arrive before the first draw use a
- * factor of 1.
+ * children with it, and dispatchDraw turns it into scaleX and scaleY, plus the offsets that center
+ * a fitted box. dispatchTouchEvent undoes those same offsets and factors, so touches reach the
+ * scaled children at the right spot. These values are only updated while drawing, so touches that
+ * arrive before the first draw use a factor of 1 and no offset.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -32,6 +33,13 @@
     private var forcedWidgetSize: IntArray? = null
     private var scaleX = 1f
     private var scaleY = 1f
+    /**
+     * Top-left corner of the scaled design box, in view coordinates. Both are 0 while the children
+     * are stretched to fill the view.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var keepAspectRatio = false
     private var forceInterceptTouchEvent = false
     private fun getWidgetSize(): IntArray =
         forcedWidgetSize ?: let {
@@ -47,9 +55,23 @@
         // so children drawn at the design size fill the whole view.
         scaleX = width * 1f / widgetSize[0]
         scaleY = height * 1f / widgetSize[1]
-        // save and restore keep the scaling limited to this view's children, so it does not carry
-        // over into later drawing on the same canvas.
+        if (keepAspectRatio) {
+            // Example: a widget size of 50 by 50 in the same view gives factors of 4 and 2. The
+            // smaller one is used for both axes, and offsetX becomes 50 to center the box.
+            val scale = minOf(scaleX, scaleY)
+            scaleX = scale
+            scaleY = scale
+            offsetX = (width - widgetSize[0] * scale) / 2f
+            offsetY = (height - widgetSize[1] * scale) / 2f
+        } else {
+            offsetX = 0f
+            offsetY = 0f
+        }
+        // save and restore keep the offset and scaling limited to this view's children, so they do
+        // not carry over into later drawing on the same canvas.
         canvas.save()
+        // The offset is in view coordinates, so it has to be applied before the scaling.
+        canvas.translate(offsetX, offsetY)
         canvas.scale(scaleX, scaleY)
         super.dispatchDraw(canvas)
         canvas.restore()
@@ -60,10 +82,11 @@
         if (forceInterceptTouchEvent) {
             return false
         }
-        // Maps view coordinates back into design coordinates: with a factor of 2, a touch at (40,
-        // 20) reaches the children at (20, 10).
-        val xx = ev.x / scaleX
-        val yy = ev.y / scaleY
+        // Maps view coordinates back into design coordinates: with a factor of 2 and no offset, a
+        // touch at (40, 20) reaches the children at (20, 10). With an offsetX of 50 it becomes
+        // (-5, 10), which lies in the empty margin beside the design box.
+        val xx = (ev.x - offsetX) / scaleX
+        val yy = (ev.y - offsetY) / scaleY
         // A copy is changed so the caller's event keeps its original coordinates, and the copy is
         // recycled after dispatch.
         val obtain = MotionEvent.obtain(ev)
@@ -115,6 +138,19 @@
         forceInterceptTouchEvent = force
     }
 
+    /**
+     * When true, the children keep their design proportions and are centered in this view. When
+     * false, which is the default, they are stretched to fill it.
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        if (keepAspectRatio == keep) {
+            return
+        }
+        keepAspectRatio = keep
+        // The children's own size does not depend on this, so a redraw is enough.
+        invalidate()
+    }
+
     fun setForceWidgetSize(size: IntArray) {
         // Switching to a forced size also resets the category.
         category = KeyedTextHelper.decode("")
